When the user opens the locality picker and taps the locality that was already selected, the screen still returns RESULT_OK with that same ID. The calling screen then treats it as a new choice and redoes whatever depends on the locality, such as re-filtering or refreshing a form, even though nothing changed. Choosing the locality the picker was opened with should count as "no change", the same as backing out, so callers skip that needless work. Picking any other locality, including none, must behave as today.

Right now `onLocalityChosen` builds a fresh result intent for every choice. It puts the ID under "localityId", sets a flag, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at what the picker was opened with. `createIntent` already carries that starting value under the same "localityId" key, and `onCreate` reads it with `intent.getStringExtra("localityId")` only inside the first-creation branch, to pass it to the fragment. So the activity holds the information it needs to spot a no-op choice but never uses it.

The cost shows up on the caller's side. The filter screen opens the picker with its current `localityId`, and the profile editor opens it with the tag of the tapped view. After a RESULT_OK they probably re-apply the filter or update the form. Re-picking the current locality is a common tap, for instance to confirm it or after looking around the tree, and it starts that downstream work for no gain. The cheapest place to stop it is here, before any result leaves the activity.

I keep the starting ID in a field, `mInitialLocalityId`, assigned in `onCreate` before the `savedInstanceState == null` check. `getIntent()` survives recreation, so the field is filled after a rotation too. The fragment is then built from the field rather than a second extra lookup. I considered reading `getIntent().getStringExtra("localityId")` again inside `onLocalityChosen`, but the field keeps the comparison next to the value the fragment was given and states the intent more plainly. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and copes with either side being null. That needs an `android.text.TextUtils` import from the platform the file already builds on.

When the chosen ID matches, the activity calls `setResult(RESULT_CANCELED)` with no data and finishes. This is exactly what a back press produces, so every caller must already handle it correctly. I looked at other options the code suggests. Still returning RESULT_OK but without the extra would break callers that read "localityId" unconditionally. Returning RESULT_OK with an extra flag would push the check into every caller. Cancel reuses a path callers already have. It is still worth checking that both callers gate on `resultCode == RESULT_OK`, which they most likely do.

The comment saying the result always contains the localityId key is no longer true as written, because a cancelled result carries no intent. I reword it to say that every RESULT_OK result carries the key, possibly with a null value. The `FLAG_ACTIVITY_REORDER_TO_FRONT` line and the rest of the OK path stay as they are.

Some examples. Opened with "123" and the user picks "123": today this gives RESULT_OK with localityId "123", and afterwards it gives RESULT_CANCELED and no data. Opened with "123" and picking "456" gives RESULT_OK with "456" both before and after. Opened with "123" and picking the empty locality (null) stays RESULT_OK with a null localityId, because a real change to none still has to reach the caller. Opened with null, which the profile editor does for an unset field, and picking the empty locality again now cancels. Picking "7" from that state still returns RESULT_OK with "7".

A test should launch the activity through `createIntent` with a known ID and call `onLocalityChosen` three times: with the same ID, with a different ID and with null. It should assert cancel with no data, OK with the new ID, and OK with a present-but-null extra. A second case should start from a null ID and check that null cancels while a real ID returns OK. A third should recreate the activity first, to pin down that the field is refilled from the intent and the comparison still holds.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cz.pelsatra.android.fragment.LocalityChoiceFragment;
 import cz.obrirel.lide.R;
 
 public class LocalityChoiceActivity extends BaseActivity implements LocalityChoiceFragment.LocalityChoiceListener {
+
+    // The locality the picker was opened with; choosing it again is reported as no change.
+    private String mInitialLocalityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +28,16 @@
 
         // Runs only on first creation; after recreation the fragment manager restores the
         // fragment, and adding it again would stack a second copy.
+        // Read on every creation, since getIntent() survives recreation and the comparison in
+        // onLocalityChosen needs the value after a rotation too.
+        mInitialLocalityId = getIntent().getStringExtra("localityId");
+
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container,
                          LocalityChoiceFragment.instantiate(
-                                 intent.getStringExtra("localityId"),
+                                 mInitialLocalityId,
                                  intent.getBooleanExtra("showEmptyLocality", false),
                                  intent.getBooleanExtra("canSelectRegion", true),
                                  intent.getBooleanExtra("showRootRegion", false)))
@@ -48,9 +56,16 @@
 
     @Override
     public void onLocalityChosen(String localityId) {
+        // Choosing the locality the picker was opened with changes nothing for the caller, so it
+        // gets the same RESULT_CANCELED as a back press and can skip redoing work that depends on it.
+        if (TextUtils.equals(localityId, mInitialLocalityId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The ID is put even when null, so the result always contains the localityId key, possibly
-        // with a null value.
+        // The ID is put even when null, so every RESULT_OK result contains the localityId key,
+        // possibly with a null value.
         intent.putExtra("localityId", localityId);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         setResult(RESULT_OK, intent);
